The methods that compare the clock with a deadline are meant to print one of three messages: before the deadline, exactly on it, or past it. Each one consults the clock again partway through choosing. If the millisecond ticks over at that moment, a check that starts exactly on the deadline is reported as past it. If the system time is set back, a time earlier than the deadline can also be reported as past it. Every deadline check should judge one moment consistently. The messages, their order and the deadlines themselves should stay as they are.

Each deadline check in this class sorts a moment into three cases: earlier than the deadline, equal to it, or later. The code spreads that decision over two nested conditions, and each condition calls System.currentTimeMillis() for itself. So the outer test and the inner test may be looking at two different moments, while the final else branch assumes they looked at the same one.

The equality case suffers most. It matches only a single millisecond, so it is already the narrowest of the three, and it is also the one most easily lost when the clock moves on between the reads. The comment above the first check even spells this out: with a deadline of 1000, a first read of 1000 enters the branch, but a second read of 1001 prints the later message. That is a precise description of a boundary case handled wrongly, and I would rather remove the behaviour than keep documenting it.

The check that prints "answer margin expel hostage" for an early clock shows it well. Take a deadline of 5000. Today a first read of 5000 fails the less-than test, and if the clock has reached 5001 by the equality test, the output is "follow modify liberation recurrence amateur attendance virus mingle penetration breakfast". With a single read of 5000 in now, the less-than test fails, the equality test succeeds, and the line starting "filter category prolonged pipe" is printed, whatever the clock does in between.

The second input is a wall clock that is set back. In the check whose early message is "strait initiative relay entrepreneurship barely", again with a deadline of 5000, a first read of 5000 followed by a second read of 4999 fails both conditions today and prints "compel descent move subordinate", the message for a passed deadline. Neither read was past the deadline, so that answer is wrong for both of them. With one read of 5000 the exact message, "yolk adaptation inflation sensation expertise curb achieve incredible", comes out. If the single read is 4999, the early message does.

The remedy is to read the clock once into a local called now, directly before the outer condition, and to use it in both conditions. I want the read there and not earlier, because the deadline comes from a helper call that in three of the six checks also receives System.out, and that call probably takes some time. Reading after the deadline is known keeps the meaning the first comparison has today: the clock as it stands when the check begins.

I considered one shared method that takes the deadline and three messages and prints the right one. It would also fix the double read, but it would move every message into an argument list and flatten branches that are easy to read where they are. Two of the checks test greater-or-equal first and the other four test less-than first, and a shared method would erase that difference for no gain in correctness. A local variable is the smallest thing that makes the two conditions agree, and it leaves the structure of every check alone.

Dropping the equality case, or widening it to a tolerance of a few milliseconds, would be a different decision. The three messages are distinct and the code clearly intends an exact match to have its own, so I keep strict equality. It stays rare, but when the sampled time matches the deadline it is now reported as such.

All six deadline checks need the same treatment, since correcting some would leave the class answering the same question in two ways. Two comments also become false. The one explaining that the two reads can differ has to describe the single read instead, and the one that contrasts its order with throwAfterDeadlineCheck mentions equality on a fresh clock read, which no longer happens. The contrast in order itself remains true, so that part stays. At the other four checks I add a short comment, because a local that is used only twice invites someone to inline it again.

What a caller can notice is limited to those narrow moments: when the clock changes between the two former reads, the message now follows the first reading. When both reads would have landed on the same side of the deadline, or both exactly on it, the output is the same as today. The message texts and the way each deadline is obtained are untouched, and there is no arithmetic on now, so extreme deadline values bring no overflow concern.

A test should pin the boundary with a controlled clock: a reading equal to the deadline followed by a later one must give the exact message, and a reading equal to it followed by an earlier one must give the same. Readings of one less and one more than the deadline cover the neighbours. Since the checks call System.currentTimeMillis() directly, that probably needs a tool able to substitute static calls. Without one, only deadlines far in the past or the future can be tested reliably, and those do not exercise this problem.

@@ -236,11 +236,12 @@
                 OooO00o_2.OooOOoo(cal, 5,
                         OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "prototype");
-        // The clock is read again for the inner equality test, so the two reads can differ. With a
-        // deadline of 1000, a first read of 1000 enters this branch, but a second read of 1001
-        // prints the later message.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The clock is read once and both tests use that value, so they cannot disagree. With a
+        // deadline of 1000, a read of 1000 prints the exact-match message even if the clock has
+        // moved to 1001 by the time the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("competence doom dramatically merge buffalo presentation bushel impact length rap prolong stimulus promote advertise poll");
             } else {
                 System.out.println("heighten hurl handle lessen miracle flee currently composition kinetic awkward scarlet entry availability log promotion");
@@ -485,11 +486,13 @@
                         OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "frequency");
         // The comparison order here is the reverse of throwAfterDeadlineCheck: the earlier-than
-        // case is tested first, then equality on a fresh clock read.
-        if (System.currentTimeMillis() < deadline) {
+        // case is tested first, then equality. Both tests use the same clock read, so a time equal
+        // to the deadline is never reported as later.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("answer margin expel hostage");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("filter category prolonged pipe fuss mint deserve preserve illiterate incompatibility automatic block adventurer");
             } else {
                 System.out.println("follow modify liberation recurrence amateur attendance virus mingle penetration breakfast");
@@ -554,10 +557,13 @@
         // deadlineAfter turns the computed int into a long deadline. With first = 31 and second =
         // 71 the argument would be 2201 - 0 = 2201, because 31/71 truncates to 0.
         long deadline = ListHelper.deadlineAfter(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One clock read, taken once the deadline is known, decides between all three messages. A
+        // second read could move past the deadline, or back before it, between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("strait initiative relay entrepreneurship barely");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("yolk adaptation inflation sensation expertise curb achieve incredible");
             } else {
                 System.out.println("compel descent move subordinate");
@@ -611,10 +617,13 @@
                 OooO00o_2.OooOOoo(cal, 5,
                         OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "energize");
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share one clock read, so the message always describes a single moment relative
+        // to the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("testify peer noted available blunder vitamin console positively prey appreciation chronically fantastic reunion interior prevalence");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("literary assassinate signal surpass interracial entry jury");
             } else {
                 System.out.println("clip prick");
@@ -706,8 +715,11 @@
         // The deadline is the long returned by the same call that receives the prefix and item, so
         // its value depends only on that helper.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // The clock is read once, after the helper has returned, and both tests use that value. A
+        // tick between the tests therefore cannot turn an exact match into the later message.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("ham shrill fro even substance deposition poll ripple exaggerate strange ashore trend pattern aerospace measure");
             } else {
                 System.out.println("undertaking fiscal missionary blueprint baby anybody curriculum fell blaze lodging periodic literacy overexcited identical ascend");
@@ -730,10 +742,13 @@
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(49);
         long deadline = ListHelper.deadlineAfter(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // The same clock read serves both tests, so the last message is printed only when that read
+        // is really past the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("reliable grand embassy rare flush piston interact excessively initiative contend box lease thermal flux over");
         } else {
-            if (System.currentTimeMillis() == deadline) {
+            if (now == deadline) {
                 System.out.println("pneumatic composer plateau bribe");
             } else {
                 System.out.println("unfold neutrality largely cling nursery stiffness indicate");
